Blood pressure, heart rate and blood glucose readings come back as plain strings in the health data response. Any screen that wants to compare a reading with a threshold, sort by it or chart it has to parse the text itself. It also has to cope on its own with blanks, stray spaces and values that are not numbers. That logic tends to be copied and done slightly differently each time.

The wanted outcome is that each of these readings can be read as a number straight from the record. A missing or unusable value should come back as "no value", not as an exception. The stored strings and the existing accessors must not change.

Today HisBPEntity keeps sbp, dbp and hr as Strings, and HisBGEntity keeps bg the same way. Their accessors only store and return the text. The field comment on sbp says so outright: a value such as "120" must be parsed before any comparison, and a non-numeric string is stored without complaint. Every caller that treats these as measurements repeats the same conversion. Each of them has to decide what to do with null, with an empty string, with padding, and with something like "--" that a device or the server might send for a missing reading.

That is the gap I want to close. I also want the wire format left alone. The response is deserialized from the server, probably by a field-based mapper behind AbstractRspDto. If I changed the field types to numbers, a response carrying a non-numeric string would fail to map, and callers that use getSbp and friends as Strings would break. So the strings stay exactly as they are, and I add read-only accessors next to them that hand back a parsed number.

For the return type I use a boxed Double. A primitive would force a sentinel such as 0 or -1 for "no reading". That is indistinguishable from a real zero, and it is the same ambiguity the paging ints already have. With null, a caller can see at a glance that a reading was absent or unusable. Double rather than Integer because glucose values are routinely decimal, and I want one helper and one type for all four readings.

The parsing lives in one private static helper on DataListEntity, which I call parseReading. HisBPEntity and HisBGEntity are nested inside it, so they can call it directly, and nothing outside the file sees it. The helper returns null for a null string, trims the text, and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. Finally it rejects NaN and infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity". A reading of NaN would silently fail every comparison, which is worse than a clear null. Nothing is cached: each call parses the current field, so a later setSbp is reflected immediately and there is no second copy of the value to fall out of step.

Some examples. For an entry whose hisBP has sbp "120", dbp " 80 " and hr "--", a caller today gets three strings and must parse them. Integer.parseInt(" 80 ") and Double.parseDouble("--") would both throw. With the new accessors, getSbpValue returns 120.0, getDbpValue returns 80.0 and getHrValue returns null. For hisBG with bg "6.4", getBgValue returns 6.4. With bg unset or set to "", it returns null. getDbp keeps returning exactly the string it returned before in every case, including " 80 " with its spaces.

I am deliberately not adding value accessors to HisWHEntity and HisBSEntity in this step. The weight, height, fat and body-composition strings are currently copied field by field into another result object as strings, so nothing there needs numbers yet. Extending the same treatment to them later is straightforward with the shared helper in place. I am also leaving bpWHOIndex, bpCCIndex, bgFlag and bgIndex alone. They are probably category codes, not measurements, and turning them into doubles would invite arithmetic on labels.

Some comments become wrong and need mending. The file header says no class converts anything. I reword it so it says that stored values are never converted, and that only the blood pressure, heart rate and glucose records offer extra parsed read-only accessors. The sbp field comment says the caller must parse the value. I change it to point at getSbpValue, getDbpValue and getHrValue, while keeping the note that a non-numeric string is still stored without complaint. The comments on bgFlag and the HisBG class stay true: the fields are still strings with no rule enforced among them, and setBg still leaves the flag and the index untouched.

One risk to check is serialization. If these entities are ever written out with a bean-introspecting mapper instead of a field-based one, the new getters could appear as extra properties such as sbpValue. That is probably not the case, since the existing code relies on fields and the class only carries responses. I still want to confirm it before relying on it. Deserialization is unaffected either way, because no new fields or setters appear.

A test should pin down the helper's contract through the public accessors. "120" gives 120.0. " 80 " gives 80.0. "6.4" gives 6.4. Null, "", "   ", "--", "NaN" and "Infinity" all give null. A test should also check that calling setSbp after a read changes what getSbpValue returns, and that getSbp still returns the untrimmed original string. Those cases cover the null contract and the no-caching behaviour.

@@ -3,8 +3,10 @@
  * and a list of dated entries. Each DataListEntity pairs one checkTime with up to five nested
  * records in separate fields: four have their own typed classes and one is a plain Object. The
  * four typed record classes all begin with the same five fields (hid, dfrom, appver, dev, devCode)
- * and then add their own strings. No class here validates, converts or copies anything, so unset
- * references read as null and unset ints read as 0.
+ * and then add their own strings. Nothing is validated or copied, and stored values are never
+ * converted; the blood pressure, heart rate and blood glucose records only offer extra read-only
+ * accessors that parse their strings as numbers. Unset references read as null and unset ints
+ * read as 0.
  */
 package com.raldenex.ryfitpro.dto.rsp;
 
@@ -212,6 +214,31 @@
         }
 
         /**
+         * Reads a measurement string as a number. Surrounding spaces are ignored, and null is
+         * returned for a null, blank, non-numeric, NaN or infinite value instead of throwing.
+         * The stored string itself is never changed.
+         */
+        private static Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double number;
+            try {
+                number = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
          * Its first five fields repeat in HisBGEntity, HisWHEntity and HisBSEntity, but the four
          * classes share no supertype, so code that handles those common fields must deal with each
          * class separately.
@@ -224,8 +251,9 @@
             private String dev;
             private String devCode;
             /**
-             * sbp, dbp and hr are strings rather than numbers, so a value such as "120" must be
-             * parsed before any comparison, and a non-numeric string is stored without complaint.
+             * sbp, dbp and hr are strings rather than numbers, and a non-numeric string is stored
+             * without complaint. getSbpValue, getDbpValue and getHrValue parse them on each call,
+             * so a value such as "120" can be compared as 120.0 without parsing it by hand.
              */
             private String sbp;
             private String dbp;
@@ -350,6 +378,27 @@
 
             public void setBpCCIndex(String bpCCIndex) {
                 this.bpCCIndex = bpCCIndex;
+            }
+
+            /**
+             * sbp read as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getSbpValue() {
+                return parseReading(sbp);
+            }
+
+            /**
+             * dbp read as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getDbpValue() {
+                return parseReading(dbp);
+            }
+
+            /**
+             * hr read as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getHrValue() {
+                return parseReading(hr);
             }
         }
 
@@ -434,6 +483,14 @@
 
             public void setBgIndex(String bgIndex) {
                 this.bgIndex = bgIndex;
+            }
+
+            /**
+             * bg read as a number, or null when it is unset, blank or not numeric. bgFlag and
+             * bgIndex are not consulted.
+             */
+            public Double getBgValue() {
+                return parseReading(bg);
             }
         }
 
